A price tier only understands its units when they are spelled exactly "day", "hour" or "minutes". Rate data that says "hours", "days", "minute" or "Hour" is not recognised. The length and period then convert to -1 milliseconds, so unit counts and costs come out negative. Describing the tier fails too, because no unit label resource exists for those spellings. The tier should accept the common singular and plural spellings, ignoring letter case and surrounding spaces, for both conversion and display text. Truly unknown units such as "week" should still be rejected as they are today.

Today toMillis switches directly on the unit string with three cases, "day", "hour" and "minutes". They fall through, so days are multiplied by 24, then hours by 60, and minutes become seconds times 1000. Anything else reaches the default branch and returns -1. The accepted set is also inconsistent: two singular words and one plural. Whoever writes rate data can easily produce "hours" or "minute" and get a silent failure.

That -1 is harmful because it is not treated as an error downstream. getPeriodMillis passes it to calculateUnits, which guards only against 0. Take a period of 1 "hours" and a duration of 5,400,000 ms. The present code divides by -1 and gets -5,400,000 units, or the same after Math.ceil when fractions are not allowed. The cost a rate plan builds from that is nonsense. With the period spelled "hour", the same input gives 1.5, rounded up to 2.

The display side breaks in a different way. describe and formatPeriodCost build the resource prefix by appending "_" to the raw unit. getUnitLabel then looks up something like "hours_length_1_4". The comment on getStringByName already notes that a missing name makes getString throw, so a plural spelling fails whenever the tier is described. Conversion and labels both have to agree on one canonical name per unit.

I will add a private static helper that maps spellings to the canonical names the file already uses. It trims the input and lowercases it with Locale.ROOT, so a device locale cannot change the result. Then "day" and "days" become "day", "hour" and "hours" become "hour", and "min", "minute" and "minutes" become "minutes". Every other value comes back unchanged, not lowercased. That keeps unknown units behaving exactly as before, including the label prefix they produce. Null is returned as null.

Another approach would be to add more case labels to the switch in toMillis. That fixes the arithmetic but not the label prefixes. The alias list would also have to be repeated wherever a unit name is used. A second option is to rewrite the fields when the tier is built. But Gson fills these fields without calling the constructor, and the Parcel constructor reads them straight back. Normalising in the constructor would miss deserialised tiers, and changing the stored values would change what gets written out again. Normalising at the points of use leaves the JSON field names, the stored strings and the Parcel order untouched.

So toMillis normalises the unit first. It returns -1 when the result is null, and otherwise switches on the normalised name. The null check matters: a switch on a null String throws NullPointerException. A tier whose unit was missing from the JSON currently crashes in getLengthMillis. Returning -1 there puts it on the same path as any other unrecognised unit. The doc comment on toMillis says only the exact strings are accepted, so it must be rewritten to describe the accepted spellings and the null case. describe and formatPeriodCost pass the normalised unit plus "_" to getUnitLabel. The import for java.util.Locale is the only other change needed.

The public getters getLengthUnit and getPeriodCostUnit still return the raw stored string. They mirror the serialised fields, and the existing form code probably reads them to fill its inputs, so showing the value as entered is the conservative choice. getUnitLabel keeps taking a ready-made prefix. Callers that pass "day_" directly still get "day" for 1 and "days" for 3, as before.

Checking the known callers against the new lines: toMillis(1, "week") normalises to "week", hits the default and still returns -1. A tier of length 2 in "day" still gives 2 × 24 hours in milliseconds from getLengthMillis. describe on that tier still builds "2 days, 5 $ per hour", because "day" and "hour" map to themselves. A new example: toMillis(2, " Hours ") now trims and lowercases to "hour". Two hours become 120 minutes, then 7,200 seconds, then 7,200,000 ms, where the present code returns -1.

Some edge cases. "MINUTES" works. "mins" is deliberately not accepted, so the list stays small and obvious. An empty string trims to "" and is returned unchanged, so it still returns -1. A unit that only differs by case but is otherwise unknown, such as "Week", is also returned unchanged. Its label prefix stays what it was, so a lookup that failed before still fails the same way. A null unit in describe is passed along as null, giving the same "null_" prefix and the same missing-resource failure as today. Only toMillis gains the null guard, because there it would otherwise throw before any result could be returned.

Tests should pin down each alias group with a plural, a mixed-case and a padded spelling, for example toMillis(1, "Days") equal to a day in milliseconds and toMillis(30, "minute") equal to 1,800,000. They should also cover calculateUnits with a period unit of "hours", which should now give positive counts. toMillis(1, "week") and toMillis(1, null) should both return -1. Finally, describe on a tier built with "days" and "hours" should produce the same text as one built with the canonical names.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PriceTier implements Parcelable {
 
@@ -47,6 +49,32 @@
         return context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
     }
 
+    /**
+     * Maps the accepted spellings of a unit to the name used by toMillis and by the string
+     * resources: day or days give day, hour or hours give hour, and min, minute or minutes give
+     * minutes. Letter case and surrounding spaces are ignored. Any other value, including null,
+     * is returned unchanged.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return "day";
+            case "hour":
+            case "hours":
+                return "hour";
+            case "min":
+            case "minute":
+            case "minutes":
+                return "minutes";
+            default:
+                return unit;
+        }
+    }
+
     public double getLength() {
         return this.length;
     }
@@ -91,7 +119,7 @@
     public String describe(Context context) {
         // The length is cast to a long only to choose the unit word, so 1.5 picks the same label
         // as 1.
-        return AppUtils.formatDouble(this.length) + " " + getUnitLabel(context, (long) this.length, lengthUnit + "_") + ", " + formatPeriodCost(context, true);
+        return AppUtils.formatDouble(this.length) + " " + getUnitLabel(context, (long) this.length, normalizeUnit(lengthUnit) + "_") + ", " + formatPeriodCost(context, true);
     }
 
     public long getLengthMillis() {
@@ -111,7 +139,7 @@
         if (this.periodCostQuantity != 1) {
             res += " " + AppUtils.formatDouble(this.periodCostQuantity);
         }
-        res += " " + getUnitLabel(context, (long) this.periodCostQuantity, this.periodCostUnit + "_");
+        res += " " + getUnitLabel(context, (long) this.periodCostQuantity, normalizeUnit(this.periodCostUnit) + "_");
         return res;
     }
 
@@ -153,12 +181,17 @@
     /**
      * The cases have no break, so days are multiplied by 24 and then by 60, hours by 60, and all
      * reach the minutes case. Example: 2 hours becomes 120 minutes, then 7,200 seconds, then
-     * 7,200,000 ms. Only the exact strings day, hour and minutes are accepted; any other unit
-     * returns -1.
+     * 7,200,000 ms. The unit is normalized first, so day or days, hour or hours and min, minute
+     * or minutes are accepted in any letter case and with surrounding spaces; any other unit, or
+     * null, returns -1.
      */
     public long toMillis(double amount, String unit) {
+        String normalized = normalizeUnit(unit);
+        if (normalized == null) {
+            return -1;
+        }
         double seconds;
-        switch (unit) {
+        switch (normalized) {
             case "day":
                 amount *= 24.0d;
             case "hour":
